The update permission request is skipped when a permission that is already granted was recently requested elsewhere. Both request paths share one 48-hour throttle. Today the update request checks and stamps every permission it asks for, including ones already granted. So if the camera flow got READ_EXTERNAL_STORAGE an hour ago but WRITE_EXTERNAL_STORAGE is still missing, no dialog appears for two days and the app cannot download its update.

Only permissions that are still missing should count toward the throttle and receive a stamp. The permission result callback should still report the same permissions, in the same order, as today.

Today `requestNeedsPermission` builds `permissionTags`. On Android 8.0 and later that is write storage, read storage and `REQUEST_INSTALL_PACKAGES`. Below 8.0 it is the two storage permissions. The whole array goes to `AppPermissionRequestUtil.isAlreadyRequestPermissionInHours` with 48 hours. If that reports a recent request, the method returns. Otherwise it stamps every entry with `setRequestPermissionFlag` and calls `ActivityCompat.requestPermissions` with the same array.

The header comment and the inline example already describe the sharing. A fresh stamp on READ_EXTERNAL_STORAGE from the camera-and-read-storage request makes this update request skip.

The cause of the problem is that the throttle never asks whether a permission still needs asking for. A stamp on a permission the user has since granted has no bearing on whether we may ask for one that is still denied. Yet today it blocks the whole request.

Take the example from the comment on a device below 8.0. READ_EXTERNAL_STORAGE was granted an hour ago through the camera flow, so its stamp is fresh. WRITE_EXTERNAL_STORAGE is denied and has no recent stamp. `checkNeedsPermission` returns false, and the callers react by calling `requestNeedsPermission` with 110 or 111. The throttle sees {WRITE, READ}, finds the fresh READ stamp and returns. No dialog appears, and the same thing happens on every call for the next 48 hours.

Stamping has a second, smaller flaw. We stamp READ again even though it is granted. That refreshes its timestamp, which can in turn hold back the other class for a permission nobody needed to ask for.

My fix is to split the array into what is missing and what is already granted before the throttle runs. I will add a private `getMissingPermissions` that walks `permissionTags` in order. It keeps each entry for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED` and returns them as a `String[]`.

The throttle check and `setRequestPermissionFlag` then take this missing array instead of the full one. In the example, missing is {WRITE}. The READ stamp is no longer consulted. If WRITE has no stamp in the last 48 hours, WRITE gets stamped and the request goes out, and the user sees a dialog for WRITE only.

If READ had been refused rather than granted, it would still be missing. Its fresh stamp would then skip the request exactly as it does today. So the throttle keeps its purpose for permissions the user has actually turned down.

I considered passing only the missing permissions to `ActivityCompat.requestPermissions` as well. That would change what `onRequestPermissionsResult` receives. The callers match on 110 and 111 and may read `grantResults` by position, so shortening or reordering those arrays could quietly break them.

Requesting a permission that is already granted shows no prompt. The system simply reports it as granted. So I keep requesting the full `permissionTags` array. The callback keeps the same entries in the same order, and only the throttle and the stamps change.

When nothing is missing, there is nothing to throttle or stamp. With an empty array it is unclear what `isAlreadyRequestPermissionInHours` would return. So I skip both calls when the missing array has length zero and go straight to the request. The system answers at once with every entry granted.

Today the same call either does that or, if anything in the array was stamped recently, returns silently. In practice callers only reach this method after `checkNeedsPermission` has returned false, so this case should be rare.

`REQUEST_INSTALL_PACKAGES` goes through the same filter. `checkSelfPermission` probably reports it as granted whenever the manifest declares it, because the real gate is the setting behind `canRequestPackageInstalls`. In that case it drops out of the missing array and no longer gets a stamp. If it is reported as not granted, it stays in the missing array and is throttled and stamped as it is now. The Oreo helpers `checkOreoInstallPermission` and `startInstallPermissionSettingActivity` stay as they are.

Since the filter and `checkNeedsPermission` apply the same test, I will add a small private `isPermissionGranted(Context, String)`. Both will use it. `checkNeedsPermission` keeps its order: write first, returning false without checking read if write is denied. Its results do not change. `getMissingPermissions` needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Several comments become false with this change and need rewording. The file header says a recent request blocks the other class for any shared permission. That is now only true for permissions still missing. The inline example claims a fresh READ stamp skips the update request, which now holds only when READ is still denied. The note that every permission in the array is stamped is also wrong now. I will also give `requestNeedsPermission` a short doc comment in the file's style explaining the split.

A test should cover four cases. First, below 8.0, with READ granted and freshly stamped and WRITE denied and unstamped, the request goes through and only WRITE gets a stamp. Second, with READ denied and freshly stamped, it still returns without requesting. Third, with both granted, neither throttle nor stamp is touched and the full array is still requested. Fourth, the array passed to `requestPermissions` always equals `permissionTags` in content and order.

@@ -2,8 +2,10 @@
  * Checks and requests storage read and write permissions for updating the app, adding
  * REQUEST_INSTALL_PACKAGES on Android 8.0 and later. Requests go through
  * AppPermissionRequestUtil's 48-hour throttle and stamp the same SharedPreferences keys, so a
- * recent request from either class blocks the other for any permission they share. The Oreo
- * helpers repeat those of AppPermissionRequestUtil.
+ * recent request from either class blocks the other for any permission they share that is still
+ * not granted. Only missing permissions are throttled and stamped; granted ones are still passed
+ * to the request so the result callback keeps its shape. The Oreo helpers repeat those of
+ * AppPermissionRequestUtil.
  */
 package com.welraria.util;
 
@@ -16,6 +18,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新App的权限的申请工具
@@ -39,15 +44,20 @@
     public static boolean checkNeedsPermission(Context context){
         // Both write and read must be granted; write is checked first, and a denial returns false
         // without checking read.
-        if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)){
+        if (!isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             return false;
-        }else if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)){
+        }else if (!isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)){
             return false;
         }else {
             return true;
         }
     }
 
+    /**
+     * 申请更新所需的权限，只有尚未授予的权限参与48小时限制和记录时间
+     * @param context 发起申请的Activity
+     * @param requestCode 回调中用来匹配的请求码
+     */
     public static void requestNeedsPermission(Activity context,int requestCode){
 
         String[] permissionTags;
@@ -59,16 +69,44 @@
             permissionTags = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
         }
 
-        // Example: if requestCameraAndReadStoragePermission ran an hour ago, READ_EXTERNAL_STORAGE
-        // carries a fresh stamp and this update request is skipped.
-        if (AppPermissionRequestUtil.isAlreadyRequestPermissionInHours(context,permissionTags,48))
-            return;
+        // Example: if requestCameraAndReadStoragePermission ran an hour ago and READ_EXTERNAL_STORAGE
+        // was granted, its fresh stamp no longer blocks asking for a missing WRITE_EXTERNAL_STORAGE.
+        // If READ_EXTERNAL_STORAGE was refused, it is still missing and this update request is
+        // skipped.
+        String[] missingTags = getMissingPermissions(context,permissionTags);
 
-        // Stamps every permission in the array, including REQUEST_INSTALL_PACKAGES on 8.0 and
-        // later.
-        AppPermissionRequestUtil.setRequestPermissionFlag(context,permissionTags);
+        if (missingTags.length > 0){
+            if (AppPermissionRequestUtil.isAlreadyRequestPermissionInHours(context,missingTags,48))
+                return;
 
+            // Stamps only the permissions still missing, including REQUEST_INSTALL_PACKAGES on 8.0
+            // and later when it is not granted.
+            AppPermissionRequestUtil.setRequestPermissionFlag(context,missingTags);
+        }
+
+        // The full array is still requested so the result callback lists every permission in the
+        // same order; granted ones come back without a prompt.
         ActivityCompat.requestPermissions(context,permissionTags, requestCode);
+    }
+
+    /**
+     * 判断单个权限是否已经授予
+     */
+    private static boolean isPermissionGranted(Context context, String permission){
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 从传入的权限中挑出尚未授予的，保持原有顺序
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissionTags){
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissionTags){
+            if (!isPermissionGranted(context, permission)){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
